The test base walks the view tree in two separate places: once to find a text view showing a given text, and once to list the texts on screen. Each repeats the same rules for what counts as shown and in what order. If one walk changes, the two can drift apart, and a test could find text that its own listing would not report. One shared walk should decide which text views are visible.

Today `find` and `collect` each implement their own depth-first descent. Both stop at any view whose visibility is not `View.VISIBLE`. Both check whether the view is a `TextView`, and both loop over `getChildCount()` children of a `ViewGroup`. The only difference is what they do with a visible text view. `find` compares its text with `contentEquals` and returns early. `collect` adds `getText().toString()` to a list of strings. So the rule for "shown on screen" exists twice. The tests rely on that rule in both directions: `waitForText` and `click` go through `find` via `findShown`, while assertions such as `texts(list).containsAll(...)` or `texts(...).get(0).endsWith(...)` go through `collect`. If someone tightens one walk, for example to skip zero-alpha views, and forgets the other, a test could click a view whose text its own listing would not contain.

I want a single walk that gathers the visible text views under a view, in the order both methods use today. `collect` becomes that walk and fills a `List<TextView>` instead of strings. A small private helper returns that list. `texts(View)` maps it to strings, and `find` returns the first entry whose text matches. The public and protected signatures of `texts`, `find` and `findShown` stay as they are, because the benefit, envelope and daily-task tests call them directly.

I also considered giving `find` a callback-style visitor that can stop early. A visitor adds more plumbing than it saves. The trees in these tests are small, so collecting every visible text view before searching costs nothing worth noticing, even when `waitForText` polls repeatedly. A list is also the simplest shape for both consumers.

The order must stay identical. Both old walks are pre-order: the view itself first, then its children in index order. The shared walk keeps that order, so "first match" means the same view as before. Take a visible decor containing a visible `TextView` "A" and a visible group that holds a `TextView` "B". Today `texts` gives [A, B] and `find(decor, "B")` returns the B view. With the shared walk, the gathered list is [A view, B view], so `texts` still gives [A, B] and `find` still returns the B view. If the group holding "B" is `GONE`, both old methods skip it entirely, giving [A] and `null`. The shared walk also never descends into it, so the results stay [A] and `null`. A `TextView` is never a `ViewGroup`, so the order of the two `instanceof` checks in the walk does not matter.

Nothing outside these methods needs to change. `collect` is private, so changing its list type affects no caller. The comment on `find` stays true. The existing tests in the benefit, envelope and daily-task areas already exercise both paths. A case worth keeping in mind is text inside a hidden parent: it must stay invisible to both `find` and `texts`, and now it is by construction.

@@ -146,7 +146,9 @@
     /** The texts of the visible text views under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -156,29 +158,27 @@
 
     /** The first visible text view under the view showing the text. */
     protected static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under the view, the view first, then its children in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
